When several people have sent urgent messages, the alarm popup only shows and dials the last one. Everyone else is collected and then ignored, so the user cannot reach them from the popup. Someone who wrote twice is also counted twice.

The popup should do the following:
- Show the most recent caller together with how many others are waiting.
- When more than one person is waiting, let the call button ask whom to dial, most recent first, with names and numbers.
- Dial the chosen person as it dials the single caller today.
- List each person once.

A single caller behaves exactly as now.

Today onResume walks AppGlobalProp.urgentContactNumbers, looks up a contact name for each number and builds UrgentCallerItem objects into urgentList. Only the iteration where i_count equals callerListSize - 1 matters, though. It sets the text of txtSmartSilentFinish and assigns call_number. The call button's listener then dials call_number when it is not null. urgentList is filled on every resume and never read, and the comment above the loop says outright that earlier entries "only go into urgentList". So with three people waiting, two of them are unreachable from the very screen meant to help the user respond to urgent callers.

The loop also carries a redundant templist. Each pass adds the new item to templist and then copies templist.get(i_count) into urgentList. That item is the one just created, so the detour adds nothing. Since I am reshaping the loop anyway, items go straight into urgentList.

The list can repeat a person, probably once per urgent message received. Entries A, B, A today produce urgentList [A, B, A]. Any chooser built from that would offer A twice. I want each person once, at the position of their most recent message, so the last element of urgentList is still the latest caller. For entries A, B, A the new list becomes [B, A]. The text shows A's name followed by " (+1)", and a single caller keeps dialling directly.

To find an earlier entry for the same person I compare numbers with PhoneNumberUtils.compare rather than String.equals. The same sender can plausibly arrive once with a country prefix and once without, and the loose comparison treats those as one person. It also handles null numbers without throwing. A small helper, indexOfCaller, scans urgentList and returns the index or -1. When it finds a match, that entry is removed before the new one is appended.

The chooser needs a display label per caller. The names computed in the loop are only stored through setUserName on the item, and this class never reads them back. So I keep a parallel list, callerLabels, that is removed from and appended to in lockstep with urgentList. A label is the name with the number on a second line, or just the number when the lookup fell back to it. That way two contacts with the same display name stay distinguishable.

The last-entry branch no longer writes the text directly. Inside the loop it records latestName and call_number. After the loop, when callerListSize is above zero, the text is set to latestName, with " (+N)" appended where N is urgentList.size() - 1 and positive. The count has to be computed after deduplication. Otherwise A, B, A would read "+2" while only one other person is actually waiting.

For one caller the text is exactly the name as before. call_number keeps its present meaning: the latest caller's number, assigned only when the list has entries. I deliberately do not reset it to null at the start of onResume, so an empty list behaves as it does now.

For the call button I considered a few interactions the layout could support, such as cycling through callers by tapping the name text. That is hidden and easy to trigger by accident on a lock-screen popup. A plain AlertDialog list is discoverable and needs no new layout or resources. Items are ordered most recent first, and a cancel button uses the platform's android.R.string.cancel. It needs the AlertDialog and DialogInterface imports, plus PhoneNumberUtils for the comparison.

The listener shows the chooser when urgentList holds more than one caller. Otherwise it calls clickCall(call_number) when that is not null, exactly as now. The existing tracking event stays after the action, in its current order. Picking an entry sends its own button_click event and calls clickCall with the chosen number. clickCall already stops and releases the player and finishes the activity, or finishes at once if the call cannot start. A chosen caller therefore gets the same handling as the single caller does today.

The dialog's lifecycle needs care. It is kept in a field, callerChooser, and a helper dismissCallerChooser dismisses it if it is showing and clears the field. onDestroy calls the helper so that finishing, whether through closeMyPopup or clickCall, never leaks the dialog's window. onResume calls it first too, because a dialog left open across a pause would keep offering the list from before. showCallerChooser also calls it before building a new one, so two quick taps cannot stack dialogs. The item click listener clears the field itself before dialling, since the dialog dismisses on selection.

The chooser shows on top of the popup window, which already carries FLAG_SHOW_WHEN_LOCKED. The alarm keeps looping while the user picks, and cancelling simply returns to the popup with the alarm still running. That matches the current behaviour of the call button when there is nobody to call. The back key is still swallowed by the empty onBackPressed for the activity itself, while the dialog's own back handling dismisses just the dialog.

Several comments become false and need fixing:
- The file header says the popup calls the last entry.
- The javadoc on call_number describes it as the last urgent caller's number.
- The onCreate comment says the text is replaced by "the urgent caller's name".
- The listener's comment and the loop comment describe the old single-entry behaviour.

I rewrite each to describe the latest caller, the count suffix and the chooser. The urgentCallerItem field is still assigned in the loop, and no other name changes. SleepInPeaceIncomingSmsReceiver only matches the class name when it checks the top activity, which is unaffected.

The single-caller path is what a test most likely exercises through the ActivityController already used for this activity, and it must stay identical. With one entry, the text is the bare name, the button dials directly and no dialog appears. Tests for the new behaviour should pin down a few cases:
- Entries A, B, A yield a text of A's name plus " (+1)" and a two-item chooser in the order A then B.
- Choosing the second item dials B's number and finishes the activity.
- An empty list shows the build time, and the button does nothing but track.
- Destroying the activity while the chooser is open leaves no dialog showing.

One edge worth noting is a number that matches no contact. The label is then just the number, the same fallback the text already uses, and it still deduplicates loosely against the same number written with a prefix.

@@ -1,11 +1,13 @@
 /*
  * Plays the default alarm sound at full alarm-stream volume on a popup that shows over the lock
- * screen, and lets the user call the last entry of AppGlobalProp.urgentContactNumbers or dismiss
+ * screen, and lets the user call any of the people in AppGlobalProp.urgentContactNumbers or dismiss
  * the popup. onCreate sets up the window, tracker and call button, registers a call-state listener
  * that pauses the looping player while the phone rings and restarts it when idle, then starts the
- * alarm. onResume rebuilds the contact list and picks the number the call button dials. Dismissing
- * through closeMyPopup hands off to SleepInPeacePopup, and onDestroy unregisters the listener and
- * frees the player.
+ * alarm. onResume rebuilds the contact list, listing each caller once, shows the most recent one
+ * with the count of the others and picks the number the call button dials; with several callers
+ * the call button asks whom to dial instead. Dismissing through closeMyPopup hands off to
+ * SleepInPeacePopup, and onDestroy unregisters the listener, closes an open chooser and frees the
+ * player.
  */
 package eltetor.smartsilent.helper.sleepinpeace;
 
@@ -18,9 +20,11 @@
 import eltetor.smartsilent.utility.UrgentCallerItem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -28,6 +32,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -50,12 +55,23 @@
 	UrgentCallerItem urgentCallerItem;
 	List<UrgentCallerItem> urgentList;
 	/**
-	 * Set in onResume to the last urgent caller's number; stays null when that list is empty.
+	 * Labels for the chooser, one per entry of urgentList and in the same order: the caller's name,
+	 * with the number below it when the name is not the number itself.
+	 */
+	private List<String> callerLabels;
+	/**
+	 * Set in onResume to the most recent urgent caller's number; stays null when that list is empty.
+	 * The call button dials it directly only when that caller is the only one.
 	 */
 	String call_number;
 	PhoneStateListener phoneStateListener;
 	SleepInPeaceGlobal sleepInPeaceGlobal;
 	Constants constants;
+	/**
+	 * The chooser the call button opens when several callers are waiting; kept so it can be closed
+	 * before the list is rebuilt and when the activity goes away.
+	 */
+	private AlertDialog callerChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +105,22 @@
 		txtSmartSilentFinish=(CustomTextView)findViewById(R.id.ssm_text);
 		action_call=(RelativeLayout)findViewById(R.id.action_call);
 		
-		// This text is replaced in onResume by the urgent caller's name whenever the list has
-		// entries.
+		// This text is replaced in onResume by the most recent urgent caller's name, followed by
+		// the count of the other callers, whenever the list has entries.
 		String buildTime = sleepInPeaceGlobal.getBuildTime();
 		txtSmartSilentFinish.setText(buildTime);
 
 		action_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// call_number is assigned only in onResume; with an empty urgent list it is still
-				// null here, and there is no one to call.
-				if (call_number != null) clickCall(call_number);
+				// With several callers the user picks whom to dial. Otherwise call_number, assigned
+				// only in onResume, is dialled; with an empty urgent list it is still null here, and
+				// there is no one to call.
+				if (urgentList != null && urgentList.size() > 1) {
+					showCallerChooser();
+				} else if (call_number != null) {
+					clickCall(call_number);
+				}
 				easyTracker.send("ui_action", "button_click","AlarmAlertActivity_callnow_click", null);
 			}
 		});
@@ -152,15 +173,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		List <UrgentCallerItem> templist=new ArrayList<UrgentCallerItem>();
+		// A chooser left open from an earlier pass would offer a stale list.
+		dismissCallerChooser();
 		urgentList = new ArrayList<UrgentCallerItem>();
-
-		// Only the last entry is displayed and dialled: with three callers, index 2 sets the text
-		// and call_number, while earlier ones only go into urgentList.
+		callerLabels = new ArrayList<String>();
+		String latestName = null;
+
+		// The last entry is the most recent caller: it is displayed and sets call_number. Earlier
+		// entries are kept so the call button can offer them as well. Someone who sent several
+		// urgent messages is listed once, at the position of their latest one, so entries A, B, A
+		// become B, A and A is still the most recent.
 		int callerListSize = AppGlobalProp.urgentContactNumbers.size();
 		for (int i_count = 0; i_count < callerListSize; i_count++) {
 			UrgentCallerItem newitem = AppGlobalProp.urgentContactNumbers.get(i_count);
 			String tempNumber = newitem.getPhoneNumber();
+			int earlier = indexOfCaller(tempNumber);
+			if (earlier >= 0) {
+				urgentList.remove(earlier);
+				callerLabels.remove(earlier);
+			}
 			String name = Constants.getContactName(getApplicationContext(), tempNumber);
 			String names;
 			// Falls back to the raw number when the contact lookup yields null or an empty name.
@@ -170,18 +201,26 @@
 				names = tempNumber;
 			
 			if(i_count==callerListSize-1){				
-				txtSmartSilentFinish.setText(names);
+				latestName = names;
 				call_number=tempNumber;
 			}
 			
 			urgentCallerItem = new UrgentCallerItem();
 			urgentCallerItem.setUserName(names);
 			urgentCallerItem.setPhoneNumber(tempNumber);
-			templist.add(urgentCallerItem);
-
-			// templist grows by one each pass, so get(i_count) returns the item just added.
-			UrgentCallerItem temp = templist.get(i_count);
-			urgentList.add(temp);
+			urgentList.add(urgentCallerItem);
+			// The number goes below the name unless the name already is the number.
+			callerLabels.add((names == null || names.equals(tempNumber)) ? names : names + "\n" + tempNumber);
+		}
+
+		if (callerListSize > 0) {
+			// With several callers the count of the others follows the latest caller's name, a
+			// hint that the call button will ask whom to dial.
+			int others = urgentList.size() - 1;
+			if (others > 0)
+				txtSmartSilentFinish.setText(latestName + " (+" + others + ")");
+			else
+				txtSmartSilentFinish.setText(latestName);
 		}
 		
 	}
@@ -225,6 +264,8 @@
 	@Override
 	protected void onDestroy(){
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// An open chooser would otherwise leak its window once the activity is gone.
+		dismissCallerChooser();
 		// stop and release sit in separate try blocks so a failing stop still lets release run.
 		try{mediaPlayer.stop();}catch(Exception e){}
 		try{mediaPlayer.release();}catch(Exception e){}
@@ -283,6 +324,54 @@
 		
 	}
 	
+	/**
+	 * Returns the position in urgentList of the caller with this number, or -1. The loose
+	 * comparison treats the same number written with and without a prefix as one caller.
+	 */
+	private int indexOfCaller(String number) {
+		for (int i = 0; i < urgentList.size(); i++) {
+			if (PhoneNumberUtils.compare(urgentList.get(i).getPhoneNumber(), number)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets the user pick which waiting caller to dial, most recent first. Picking one dials it the
+	 * same way the call button dials a single caller; cancelling leaves the popup and alarm as they are.
+	 */
+	private void showCallerChooser() {
+		dismissCallerChooser();
+		int callerCount = urgentList.size();
+		String[] labels = new String[callerCount];
+		final String[] numbers = new String[callerCount];
+		for (int i = 0; i < callerCount; i++) {
+			int source = callerCount - 1 - i;
+			labels[i] = callerLabels.get(source);
+			numbers[i] = urgentList.get(source).getPhoneNumber();
+		}
+
+		callerChooser = new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself on selection.
+						callerChooser = null;
+						easyTracker.send("ui_action", "button_click","AlarmAlertActivity_caller_chosen_click", null);
+						clickCall(numbers[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callerChooser.show();
+	}
+
+	private void dismissCallerChooser() {
+		if (callerChooser != null && callerChooser.isShowing()) {
+			try{callerChooser.dismiss();}catch(Exception e){}
+		}
+		callerChooser = null;
+	}
+
 	public void startUrgentPopup(){
 		
 		Intent in = new Intent(this, eltetor.smartsilent.helper.sleepinpeace.SleepInPeacePopup.class);
